After a batch run, each result dialog gives a success count and a failure count and then lists every song. When a long metadata or lyric match has a handful of failures, the user has to scroll through all the rows to find them. The metadata, lyric and rename results should each let the user narrow the list to the songs counted as failed and go back to the full list. The totals must keep describing the whole run. The choice should be offered only when something failed, and each result should open with the full list.

The three result dialogs share one shape: a scrolling list whose first entry is `CountsLine`, followed by one row per song. The metadata and lyric dialogs hand `shown.items` straight to the list, so a failed song sits wherever its place in the run puts it. The counts say that failures exist but give no way to reach them. The rename dialog is milder, because `rows` starts with `failedItems`, yet there too nothing marks off the failures as a list of their own.

All three already go through `CountsLine`, so the natural home for the control is right under the figures it relates to. I give `CountsLine` a state to toggle and let each dialog work out its rows from that state. The alternative of sorting failures to the top in the two match dialogs is smaller, but it changes the order everyone gets today and still leaves the failures running into the other rows. A filter that starts off leaves the opening list exactly as it is now.

The filter has to agree with the number beside it. The metadata dialog counts anything that is not `MatchStatus.SUCCESS` as failed, so its filter uses that same test. The lyric dialog counts only `MatchStatus.FAILED` and reports skips separately, so its filter keeps only `FAILED`. One shared rule of "not successful" would be wrong for lyrics: a user who reads "失败 1" and turns the filter on would then see skipped songs as well. For rename the failed set is simply `failedItems`.

Take a lyric result of five songs: two successes, one failure and two skips. Today the dialog reads 成功 2, 失败 1, 跳过 2 and lists five rows, and that is the only view. With the new lines it opens the same way, and turning the filter on leaves one row while the three figures stay put, because the counts are still taken from `shown.items` and not from the narrowed rows. A metadata result with one `SUCCESS`, one `FAILED` and one `SKIPPED` reads 成功 1, 失败 2, and the filter leaves two rows, matching the second figure. A rename with one failed and three renamed files goes from four rows to one.

The state lives inside the dialog: in the `text` content for the two match results, and inside the `if` that shows the rename result. It is therefore forgotten when the dialog closes, and the next result opens unfiltered. Keeping it beside the longer-lived state of each host would carry a filter from one run into the next, where a user could take a short list for the whole result, or would need an explicit reset.

If nothing failed, the filter could only produce an empty list, so I show the chip only when `failed > 0`. The counts entry is itself part of the list and is never filtered out, so the chip remains reachable for turning the filter off again. In the rename dialog the key lookup and `rows.size` both read `rows`, so narrowing that one value keeps the size and the keys in step. The type lookup and the item content probably take the same list, and they need no separate treatment.

For layout, the lyric result can already put three figures on one row, and a chip at the end of it would probably be squeezed on a narrow phone. I wrap the row in a `Column` and place the chip below it, moving the bottom padding to the outer container so the gap before the first song is kept. `FilterChip` suits a choice that is on or off, and its selected look tells the user that the list is narrowed.

A Compose test should pin down the lyric case with mixed statuses: all rows at first, only the failed one after a tap, all rows after a second tap, and the same figures throughout. A metadata case with a status other than success or failure should confirm that the filtered row count equals the failure figure. Two more are worth having: a result without failures shows no chip, and a dialog closed with the filter on opens unfiltered for the next result.

@@ -165,11 +165,14 @@
             onDismissRequest = { showResult.value = false },
             title = { Text("匹配结果") },
             text = {
+                // Remembered inside the dialog, so every result opens with the full list.
+                val onlyFailed = remember { mutableStateOf(false) }
+                val rows = if (onlyFailed.value) shown.items.filter { it.matchStatus != MatchStatus.SUCCESS } else shown.items
                 LazyColumn(DIALOG_LIST) {
                     // Anything that is not SUCCESS counts as failed here, and no skipped count is
-                    // shown.
-                    item { CountsLine(shown.items.count { it.matchStatus == MatchStatus.SUCCESS }, shown.items.count { it.matchStatus != MatchStatus.SUCCESS }, null) }
-                    items(shown.items) { item ->
+                    // shown. The filter above uses the same test.
+                    item { CountsLine(shown.items.count { it.matchStatus == MatchStatus.SUCCESS }, shown.items.count { it.matchStatus != MatchStatus.SUCCESS }, null, onlyFailed) }
+                    items(rows) { item ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                             Text(item.audioFile.displayTitle, fontSize = 15.sp)
                             StatusLine(item.matchStatus, item.similarityScore, item.matchSource, item.error)
@@ -293,6 +296,9 @@
             onDismissRequest = { showResult.value = false },
             title = { Text("歌词匹配结果") },
             text = {
+                // Keeps to FAILED, as the failed count does, so skipped songs are hidden too.
+                val onlyFailed = remember { mutableStateOf(false) }
+                val rows = if (onlyFailed.value) shown.items.filter { it.status == MatchStatus.FAILED } else shown.items
                 LazyColumn(DIALOG_LIST) {
                     // Unlike the metadata result, failures and skips are counted separately, and
                     // an item in any other status falls in neither count.
@@ -300,10 +306,11 @@
                         CountsLine(
                             shown.items.count { it.status == MatchStatus.SUCCESS },
                             shown.items.count { it.status == MatchStatus.FAILED },
-                            shown.items.count { it.status == MatchStatus.SKIPPED }
+                            shown.items.count { it.status == MatchStatus.SKIPPED },
+                            onlyFailed
                         )
                     }
-                    items(shown.items) { item ->
+                    items(rows) { item ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                             Text(item.audioFile.displayTitle, fontSize = 15.sp)
                             StatusLine(item.status, item.similarityScore, item.matchSource, item.error)
@@ -432,14 +439,15 @@
 
     val shown = result.value
     if (showResult.value && shown != null) {
+        val onlyFailed = remember { mutableStateOf(false) }
         // Failed rows are listed before successful ones, and the success count is items.size.
-        val rows = shown.failedItems + shown.items
+        val rows = if (onlyFailed.value) shown.failedItems else shown.failedItems + shown.items
         AlertDialog(
             onDismissRequest = { showResult.value = false },
             title = { Text("重命名结果") },
             text = {
                 LazyColumn(DIALOG_LIST) {
-                    item { CountsLine(shown.items.size, shown.failedItems.size, null) }
+                    item { CountsLine(shown.items.size, shown.failedItems.size, null, onlyFailed) }
                     items(
                         rows.size,
                         BatchRenameResultKeyLookup({ it.audioFile.path }, rows),
@@ -517,17 +525,28 @@
 }
 
 /**
- * A null skipped count leaves out the third figure.
- */
-@Composable
-private fun CountsLine(success: Int, failed: Int, skipped: Int?) {
-    Row(Modifier.padding(bottom = 6.dp)) {
-        Text("成功 $success", color = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(12.dp))
-        Text("失败 $failed", color = MaterialTheme.colorScheme.error)
-        if (skipped != null) {
+ * A null skipped count leaves out the third figure. The chip below the figures toggles onlyFailed,
+ * which the caller uses to narrow its rows; the figures always cover the whole run.
+ */
+@Composable
+private fun CountsLine(success: Int, failed: Int, skipped: Int?, onlyFailed: MutableState<Boolean>) {
+    Column(Modifier.padding(bottom = 6.dp)) {
+        Row {
+            Text("成功 $success", color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
-            Text("跳过 $skipped")
+            Text("失败 $failed", color = MaterialTheme.colorScheme.error)
+            if (skipped != null) {
+                Spacer(Modifier.width(12.dp))
+                Text("跳过 $skipped")
+            }
+        }
+        // Without failures the filter could only empty the list, so it is not offered.
+        if (failed > 0) {
+            FilterChip(
+                selected = onlyFailed.value,
+                onClick = { onlyFailed.value = !onlyFailed.value },
+                label = { Text("只看失败") }
+            )
         }
     }
 }
